A rounded preferences label can report the color that marks a selected entry, but it never uses that color itself. Whoever shows the selection has to overwrite the label's background with it, and so loses the normal background unless they saved it first. We want the label to know whether it is selected and to show that itself, with its own background untouched and back in view once it is deselected. Interested code should be able to hear about the change. Labels nobody selects, and callers that still set the background themselves, must look as they do today.

The label fills its rounded shape with whatever getBackground returns, and that is the only color paintComponent knows about. Next to that sits getSelectedColor, which looks up Label.properties.menu.item.background in UIManager and hands it back without the class ever applying it. So the class owns the knowledge of what a selected entry looks like, but has no notion of being selected.

The cost falls on callers. GroupedPrefsList calls roundedLabel.setBackground(roundedLabel.getSelectedColor()), which uses one property for two meanings: the resting color and the highlight. After that call the resting color is gone from the label, so undoing the selection means knowing from elsewhere what to put back. The copied color is also frozen at the moment of the call. If the look and feel changes while the entry is selected, the label does not ask UIManager again.

I want a plain boolean on the label, false from the start, with isSelected and setSelected around it. The fill color is then decided at paint time: the selected color when the flag is set, the background otherwise. The alternative the code suggests is to have setSelected save the background, call setBackground with the selected color and restore it later. I reject that because a background set while the label is selected would either be lost on restore or need extra handling. With the choice made during painting, setBackground keeps its one meaning, and a color set during selection simply appears after deselection. It also means the selected color is read afresh on each paint.

The one trap is the missing color. The comment in getSelectedColor already says it returns null when the look and feel defines nothing under the key. Passing null to setColor on the graphics copy does not clear anything; the standard implementation ignores it and keeps the current color, which for a Swing component starts out as its foreground. The shape would then be filled in the text color and the text would vanish into it. So the choice of fill must fall back to getBackground when the lookup gives null. A selected label then looks unselected under such a look and feel, which is dull but readable.

Take a label with background 255,255,255 and a defined selected color of 200,220,240. Today the only way to highlight it is to set the background to 200,220,240, after which getBackground returns that value and the white is lost. With the flag set instead, the shape is filled with 200,220,240 while getBackground still returns 255,255,255, and clearing the flag brings white back with no further input. If the key is undefined, the selected label is filled with 255,255,255 as well.

The setter should do nothing when the value does not change, so repeated calls cause neither a repaint nor an event. On a real change it fires a bound property change named selected, as Swing components usually do for such state, and asks for a repaint, because no background change is there to trigger one. Existing callers are safe: with the flag false the fill is getBackground, exactly as now, so the setBackground call in GroupedPrefsList still highlights the label. getSelectedColor stays public and returns the same value. Moving that caller over to the new state is a separate step. The class comment does have to change, since it says the fill is the background color and that the selected color is not applied here.

A test can paint the label into a BufferedImage and sample a pixel inside the shape but away from the text. It should pin down the background color before selection, the selected color during it, and the background again afterwards, with getBackground constant throughout. A second case removes the UIManager key and expects the background color while selected. A third counts property events: one for a change to true, none for setting true again. I assume the parent label is not opaque, as is normal for Swing labels; otherwise its own background would probably already cover the rounded corners, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws an SBLabel on a rounded rectangle filled with the component's background color, with fixed
- * padding from an empty border. The convenience constructors fix LARGE size, plain weight, the
- * default color and no icon, and reuse the text as tooltip and accessible name. getSelectedColor
- * only reads a UIManager color and is not applied within this class.
+ * Draws an SBLabel on a rounded rectangle with fixed padding from an empty border. The rectangle is
+ * filled with the component's background color, or with the selected color from UIManager while the
+ * label is selected. Selecting never alters the background property itself. The convenience
+ * constructors fix LARGE size, plain weight, the default color and no icon, and reuse the text as
+ * tooltip and accessible name.
  */
 package com.welvitro.ready.ui.components.designkit.labels;
 
@@ -19,6 +20,8 @@
     private final int arcWidth;
     private final int arcHeight;
     private static final String BACKGROUD_SELECTED_COLOR_PROPERTY = "Label.properties.menu.item.background";
+    private static final String SELECTED_PROPERTY = "selected";
+    private boolean selected;
 
     public SBPreferencesRoundedLabel(
             String text,
@@ -52,13 +55,39 @@
         return UIManager.getColor(BACKGROUD_SELECTED_COLOR_PROPERTY);
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        firePropertyChange(SELECTED_PROPERTY, !selected, selected);
+        // The background property does not change, so nothing else would trigger the repaint.
+        repaint();
+    }
+
+    private Color getFillColor() {
+        if (selected) {
+            // Graphics ignores a null color and would go on with the text color, so a look and
+            // feel without a selected color gets the normal background instead.
+            Color selectedColor = getSelectedColor();
+            if (selectedColor != null) {
+                return selectedColor;
+            }
+        }
+        return this.getBackground();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Painting on a copy keeps the antialiasing hint from leaking into the text drawn by
         // super. The shape is filled first so that text and icon land on top of it.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(this.getBackground());
+        g2.setColor(getFillColor());
         g2.fillRoundRect(0, 0, getWidth(), getHeight(), arcWidth, arcHeight);
         g2.dispose();
         super.paintComponent(g);
